A vale-pedágio purchase request can be built and sent with values that are plainly inconsistent. Examples are a validity window that ends before it starts, an origin municipality without a destination, an IBGE code of the wrong length, a malformed plate, a driver CPF whose check digits are wrong, or a negative or NaN previous value. The class only carries the data. These mistakes surface as a rejection from the remote service, or not at all.

Callers need a way to ask the request itself what is wrong before sending it, and to get readable messages back. The XML that is sent must stay exactly as it is today.

Today the class is a pure JAXB carrier. With field access, the marshaller reads the eighteen wrapper fields directly and writes each one in propOrder sequence. Anything null becomes an xsi:nil element. The comments on the fields already admit the gaps. Origin and destination "are separate nillable codes; nothing in this class checks that they differ or that either one is present". Nothing "keeps fimVigencia after inicioVigencia". MotoristaCPF is a String that passes punctuation through unchanged. The setters assign whatever they are given, so the first point at which a bad combination can be noticed is the remote service.

What I want is a consistency check that lives next to the data and understands this particular request: vigência, IBGE codes, plate, CPF and the previous value. It should not change a single byte of what is marshalled. So I am adding a public validar() method that returns a list of human-readable problems, plus an isValido() shorthand that is simply validar().isEmpty(). The list is empty when nothing is wrong.

There are other ways to do this, and I am rejecting them. I could throw from the setters. But FreteServiceTest sets fields in arbitrary order. It even calls setIdRotaModelo twice, first 77 and then 88. A setter that rejects fimVigencia before inicioVigencia arrives, or the reverse, would make order matter and break callers that legitimately build the object step by step. Throwing from a single method would stop at the first problem, while a list lets a caller show every problem at once. It also leaves the choice of raising an exception to the caller. A JAXB ValidationEventHandler or a schema is another option, but it only runs at marshal time, and this class has no schema to validate against.

Because access is XmlAccessType.FIELD, adding public methods named validar and isValido does not create new XML properties. The same holds for the static constants. JAXB binds only non-static, non-transient fields. So the propOrder list stays untouched and still names exactly the eighteen bound fields. The new constants are a Pattern for the plate and the two limits for the IBGE range. I am placing them right after the class declaration with a comment saying why they need no propOrder entry. Otherwise the next maintainer might read the class javadoc ("Adding a field means adding its exact field name here too") and add them to propOrder by mistake.

Every rule checks only values that are set. An empty request therefore produces no messages. I am deliberately not deciding here which elements the service requires, because I cannot tell from this class which combinations of route, municipalities and mode are mandatory. The rules are limited to things that are inconsistent whatever the service expects.

For the vigência, when both ends are set, fimVigencia must be strictly after inicioVigencia. Equal instants are reported too, since a zero-length window cannot cover any trip. The message embeds both LocalDateTime values through their toString, so it uses the same ISO form as the existing toString output.

For the municipalities there are two checks. Exactly one of origin and destination being null is reported, because half a pair cannot describe a trip. I use (origem == null) != (destino == null) so that both-null and both-set pass this check. I am not treating equal origin and destination as an error. A round trip inside one municipality is conceivable, and I have nothing in the code that forbids it. Each code that is set must also have seven digits, which means it must lie between MENOR_CODIGO_IBGE (1000000) and MAIOR_CODIGO_IBGE (9999999). The comparison unboxes only after the null test, so there is no NullPointerException risk.

For the plate, a set value must match three uppercase letters, an optional hyphen, a digit, a letter or digit, and two digits. That accepts the older layout, with or without the hyphen, and the Mercosul layout in which the fifth character is a letter. "ABC1D23", which the test uses, matches. So does "ABC-1234". "abc1d23" does not, because the pattern is case-sensitive, and I am keeping it that way rather than silently accepting text that the service may not.

For the CPF, I strip dots and hyphens only for the check and never touch the field. The string that is sent is still exactly what was set, so the CPF comment stays true in its first half and gains a sentence about validar. The stripped value must be exactly eleven characters, all of them digits, and not all the same digit, so "111.111.111-11" fails. Both check digits must also match. digitoVerificador sums the first 9 (or 10) digits with descending weights starting at 10 (or 11). It takes (soma * 10) % 11 and maps 10 to 0, which is the standard CPF rule. The message deliberately leaves out the CPF value. The other messages quote the offending value, but this one is personal data, and the list is exactly the sort of thing that ends up in logs.

For the previous value, when valorPrevioCalculado is set it must be finite and not negative. NaN and infinities would be marshalled as text that only the floating-point schema types accept, and a negative toll is meaningless. I am not imposing any rounding or scale, so the comment saying no rounding or scale is applied stays accurate.

Two concrete cases show the difference. Take the request from the test: route 77 and then 88, placa "ABC1D23", valorPrevioCalculado 45.5, inicioVigencia 2026-12-01T08:30, no fimVigencia, no municipalities, no CPF. Today it is marshalled as is. With the new lines it is marshalled identically, and validar() returns an empty list, because the plate matches, 45.5 is finite and non-negative, the vigência has only one end, and the municipalities are both absent. Now take the same request with fimVigencia 2026-11-30T08:30 and only municipioOrigemCodigoIBGE 123 set. Today nothing notices. With the new lines validar() returns three messages, in this order: "FimVigencia (2026-11-30T08:30) deve ser posterior a InicioVigencia (2026-12-01T08:30)", then the message that both municipalities must be informed together, then "MunicipioOrigemCodigoIBGE deve ter sete digitos: 123". The order follows the sequence of the private checks, which is stable and worth pinning in a test.

Several comments become false or incomplete once the checks exist. The header now mentions validar and says that every bound field is a nillable wrapper, since the static constants are not. The origin/destination comment no longer claims that nothing checks presence. The fimVigencia comment now says that validar reports the ordering while marshalling still sends both values as set. The CPF comment gains a note on the check. The remaining comments, including the one on isCompraSimples, stay as they are. Imports for ArrayList, Collections, List and Pattern are needed. The list comes back through Collections.unmodifiableList so that a caller cannot mistake it for a builder.

Tests should pin down several things. An empty request gives an empty list. Fim equal to inicio is reported. A lone origin or a lone destination is reported, and both-null is not. 1000000 and 9999999 pass while 999999 and 10000000 fail. "ABC-1234", "ABC1234" and "ABC1D23" pass while "abc1d23" and "AB1D234" fail. A correctly formatted CPF with a wrong second check digit fails, as does "111.111.111-11". NaN, an infinite value and -0.01 fail, while 0.0 passes. Finally, marshalling output is identical before and after calling validar(), which confirms that the method has no side effects on the data.

@@ -4,7 +4,9 @@
  * The propOrder list fixes the element sequence on the wire. Every field is a nillable wrapper, so
  * anything left unset is emitted as an xsi:nil element instead of being dropped. The two
  * LocalDateTime fields are the only ones converted through a custom adapter, whose text format is
- * defined in LocalDateTimeXmlAdaptador, and toString prints all fields for logging.
+ * defined in LocalDateTimeXmlAdaptador, and toString prints all fields for logging. validar() reports
+ * inconsistencies between the set values before sending, without changing anything that is marshalled;
+ * every bound (non-static) field is a nillable wrapper as described above.
  */
 package br.com.selsario.gwtarget.soap.pedido.compra;
 
@@ -12,6 +14,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +37,15 @@
         "compraSimples" })
 public class CompraValePedagioRequest implements Serializable {
 
+    // Static constants are not bound by JAXB, so they need no entry in propOrder. The plate pattern
+    // accepts the older layout (three letters and four digits, optionally hyphenated) and the
+    // Mercosul layout, in which the fifth character is a letter.
+    private static final Pattern FORMATO_PLACA = Pattern.compile("[A-Z]{3}-?[0-9][A-Z0-9][0-9]{2}");
+
+    private static final int MENOR_CODIGO_IBGE = 1000000;
+
+    private static final int MAIOR_CODIGO_IBGE = 9999999;
+
     // The ids and codes in this class are boxed Integers, so null is allowed and is sent as nil
     // rather than as 0.
     @XmlElement(name = "IdModoCompraValePedagio", nillable = true)
@@ -42,8 +57,9 @@
     @XmlElement(name = "CodigoCategoriaVeiculo", nillable = true)
     private Integer codigoCategoriaVeiculo;
 
-    // Origin and destination are separate nillable codes; nothing in this class checks that they
-    // differ or that either one is present.
+    // Origin and destination are separate nillable codes. validar() reports a pair with only one side
+    // set and any code outside the seven-digit range; it does not require them to differ, and both
+    // are still marshalled exactly as set.
     @XmlElement(name = "MunicipioOrigemCodigoIBGE", nillable = true)
     private Integer municipioOrigemCodigoIBGE;
 
@@ -60,7 +76,8 @@
     private String motoristaNome;
 
     // Kept as a String, so leading zeros and any punctuation are passed through unchanged rather
-    // than lost to numeric conversion.
+    // than lost to numeric conversion. validar() checks the digits and check digits after ignoring
+    // dots and hyphens, but the value sent is never rewritten.
     @XmlElement(name = "MotoristaCPF", nillable = true)
     private String motoristaCPF;
 
@@ -87,7 +104,8 @@
     @XmlJavaTypeAdapter(LocalDateTimeXmlAdaptador.class)
     private LocalDateTime inicioVigencia;
 
-    // No check here keeps fimVigencia after inicioVigencia; both are sent exactly as set.
+    // validar() reports a fimVigencia that is not after inicioVigencia; marshalling still sends both
+    // exactly as set.
     @XmlElement(name = "FimVigencia", nillable = true)
     @XmlJavaTypeAdapter(LocalDateTimeXmlAdaptador.class)
     private LocalDateTime fimVigencia;
@@ -243,6 +261,101 @@
 
     public void setCompraSimples(Boolean compraSimples) {
         this.compraSimples = compraSimples;
+    }
+
+    /**
+     * Checks the values that are set for inconsistencies the service would otherwise only reject
+     * after the call. Unset values are not checked, so an empty request yields no messages. Nothing
+     * here changes what is marshalled. Returns an unmodifiable list, empty when nothing was found.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<>();
+        validarVigencia(problemas);
+        validarMunicipios(problemas);
+        validarPlaca(problemas);
+        validarMotoristaCPF(problemas);
+        validarValorPrevio(problemas);
+        return Collections.unmodifiableList(problemas);
+    }
+
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
+    private void validarVigencia(List<String> problemas) {
+        if (inicioVigencia != null && fimVigencia != null && !fimVigencia.isAfter(inicioVigencia)) {
+            problemas.add("FimVigencia (" + fimVigencia + ") deve ser posterior a InicioVigencia ("
+                    + inicioVigencia + ")");
+        }
+    }
+
+    private void validarMunicipios(List<String> problemas) {
+        if ((municipioOrigemCodigoIBGE == null) != (municipioDestinoCodigoIBGE == null)) {
+            problemas.add("MunicipioOrigemCodigoIBGE e MunicipioDestinoCodigoIBGE devem ser informados juntos");
+        }
+        validarCodigoIBGE("MunicipioOrigemCodigoIBGE", municipioOrigemCodigoIBGE, problemas);
+        validarCodigoIBGE("MunicipioDestinoCodigoIBGE", municipioDestinoCodigoIBGE, problemas);
+    }
+
+    private static void validarCodigoIBGE(String elemento, Integer codigo, List<String> problemas) {
+        if (codigo != null && (codigo < MENOR_CODIGO_IBGE || codigo > MAIOR_CODIGO_IBGE)) {
+            problemas.add(elemento + " deve ter sete digitos: " + codigo);
+        }
+    }
+
+    private void validarPlaca(List<String> problemas) {
+        if (placa != null && !FORMATO_PLACA.matcher(placa).matches()) {
+            problemas.add("Placa fora do formato esperado: '" + placa + "'");
+        }
+    }
+
+    // The CPF value itself is left out of the message so it does not end up in logs through it.
+    private void validarMotoristaCPF(List<String> problemas) {
+        if (motoristaCPF == null) {
+            return;
+        }
+        String digitos = motoristaCPF.replace(".", "").replace("-", "");
+        if (!cpfValido(digitos)) {
+            problemas.add("MotoristaCPF invalido");
+        }
+    }
+
+    private static boolean cpfValido(String digitos) {
+        if (digitos.length() != 11) {
+            return false;
+        }
+        boolean todosIguais = true;
+        for (int i = 0; i < digitos.length(); i++) {
+            char c = digitos.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != digitos.charAt(0)) {
+                todosIguais = false;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        return digitoVerificador(digitos, 9) == digitos.charAt(9) - '0'
+                && digitoVerificador(digitos, 10) == digitos.charAt(10) - '0';
+    }
+
+    // Weights run from quantidade + 1 down to 2 over the first quantidade digits.
+    private static int digitoVerificador(String digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = (soma * 10) % 11;
+        return resto == 10 ? 0 : resto;
+    }
+
+    private void validarValorPrevio(List<String> problemas) {
+        if (valorPrevioCalculado != null && (valorPrevioCalculado.isNaN() || valorPrevioCalculado.isInfinite()
+                || valorPrevioCalculado < 0)) {
+            problemas.add("ValorPrevioCalculado deve ser um numero finito e nao negativo: " + valorPrevioCalculado);
+        }
     }
 
     // Strings are quoted, while numbers, times and flags are not. The two times print in
